`pick` in the test host is unreliable about which dropdown item it selects. It looks as soon as the dropdown has any item, so one that loads later makes it throw, and an earlier item that merely contains the requested text wins over the exact one. It should wait for the requested item and prefer an exact match. If the item never appears, the timeout failure should say what was offered.

`pick` waits only until `view.adapter` is set and its `count` is above zero, then searches the items once with `first`. A non-empty adapter does not mean that the requested item is in it. If the dropdown starts with one entry and is filled later, the search runs too early and throws a `NoSuchElementException`, although a little more idling would have been enough. The search also accepts any text that contains `text`, so the order of the items decides between similar names. The `toString().isNotEmpty()` condition is applied to the view and not to its text, so it filters nothing useful.

Two inputs show both faults. With the items "Резервуар №10" and "Резервуар №1", in that order, picking "Резервуар №1" gives position 0 today, which is the wrong tank; with an exact match preferred it gives position 1. If the adapter holds only "Резервуар №2" at first and "Резервуар №1" arrives a few rounds later, the present code throws at once, whereas the new condition stays false until the item is there and then gives its position. The reserve dropdown really is picked by the text "Резервуар №1" in a test, so the similar-name case is not far-fetched.

I put the search itself inside the wait, because the existence of the requested item is the condition that matters. A fixed extra `idle()` before the search would only guess at the loading time. Requiring an exact match everywhere would be simpler, but the KDoc promises a match on contained text, and other callers probably rely on passing part of a label. So I look for equality first and fall back to the first item that contains the text. One limit remains: if only a longer name has loaded when the search runs, the fallback takes it without waiting for the exact one. Waiting longer there would slow down every pick by partial text.

Waiting for the item changes the failure. A text that never appears now costs the full wait of about 10 s and ends in an `AssertionError` instead of an immediate `NoSuchElementException`. A bare `assertTrue(done())` would then say nothing about the cause, so `waitFor` takes an optional message in front of `done`. Its default is null, so calls of the form `waitFor { ... }` compile as before and fail without a text as before. The message is built only after the 100 rounds have run out, so it lists the items present at that point.

Reading the texts moves into a helper that returns an empty list while there is no adapter. It runs on every round, so it passes `getView` a plain `ListView` without attaching the adapter, which avoids registering another observer each time. The list handed to the item listener still has the adapter, since the listener may ask it for the item. A test should pin down the two inputs above, a pick by partial text, and the message for an absent item.

@@ -57,14 +57,14 @@
 
     fun idle() = shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2))
 
-    /** Idles the main looper until [done] holds (at most about 10 s). */
-    fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds (at most about 10 s), else fails with [message]. */
+    fun waitFor(message: () -> String? = { null }, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
         }
-        assertTrue(done())
+        assertTrue(message(), done())
     }
 
     /** The resumed fragment of type [T] anywhere in the activity, once there is one. */
@@ -75,12 +75,25 @@
 
     fun find(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + find(it.childFragmentManager) }
 
-    /** Picks the dropdown item whose text contains [text], through the dropdown's own item listener. */
+    /** The texts of the dropdown's items as they are now; none while it has no adapter. */
+    private fun itemTexts(view: AutoCompleteTextView): List<String> {
+        val items = view.adapter ?: return emptyList()
+        val parent = ListView(view.context)
+        return (0 until items.count).map { (items.getView(it, null, parent) as android.widget.TextView).text.toString() }
+    }
+
+    /**
+     * Picks the dropdown item whose text is [text], or else the first whose text contains it, through the
+     * dropdown's own item listener. Waits for the item if the dropdown does not have it yet.
+     */
     fun pick(view: AutoCompleteTextView, text: String) {
-        waitFor { view.adapter != null && view.adapter.count > 0 }
+        var position = -1
+        waitFor({ "No dropdown item \"$text\" in ${itemTexts(view)}" }) {
+            val texts = itemTexts(view)
+            position = texts.indexOf(text).takeIf { it >= 0 } ?: texts.indexOfFirst { it.contains(text) }
+            position >= 0
+        }
         val list = ListView(view.context).apply { adapter = view.adapter }
-        val position = (0 until view.adapter.count).first { view.adapter.getView(it, null, list).toString().isNotEmpty() &&
-            (view.adapter.getView(it, null, list) as android.widget.TextView).text.contains(text) }
         view.onItemClickListener.onItemClick(list, View(view.context), position, position.toLong())
         idle()
     }
